Resetting beauty levels is all or nothing today. Whichever menu is on screen, a reset puts the skin, face type and filter lists all back to their defaults, so a user who only wants to undo the skin sliders also loses the face shape and filter levels they tuned. Let whoever constructs the use case choose that a reset covers only the menu currently shown and leaves the other two alone. If none of the three menus is shown, such a reset must leave all three lists as they are. Without that choice, reset must behave exactly as now.

At present resetLevels never asks which menu the user is looking at. It launches on job, builds a flow from defaultLevels, and replaces skinItems, typeItems and filterItems with the first emission of SkinBeautyFlow, FaceShapeFlow and FilterFlow. It then joins the three lists and pushes every non-null value to the setter found in levelSetterByKey. The reset is therefore global by construction, and nothing in the constructor lets a caller ask for less.

That is awkward because the lists belong to separate menus. Suppose a skin item sits at 0.8 with a default of 0.5, and a face type item sits at 0.3 with a default of 0.1. The user is on the skin menu and resets. With the present lines the skin item goes to 0.5, but the face type item also goes to 0.1, although it is not on screen. If the reset is limited to the shown menu, the skin item still goes to 0.5 and the face type item stays at 0.3.

The first design question is where the choice belongs. A second public reset method is the obvious candidate, but the two use cases that construct this class keep it in a property typed BeautyRepository. A method that exists only on the implementation would not be callable through that property. A constructor parameter does not have this problem: the host decides once, when it builds the object, and goes on calling resetLevels as before. The cost is that one instance cannot offer both kinds of reset, which I accept for a small option.

The parameter comes last and defaults to the full reset. One of those hosts passes only the view state holder, positionally, and that call keeps compiling and keeps its current behaviour. The other host's arguments should be unaffected for the same reason, since nothing before the new parameter moves. I prefer a small enum to a Boolean, because ResetScope.SHOWN_MENU at a construction site explains itself, while a bare true does not.

Inside resetLevels I want a single loop that pushes values, not one per scope. The scope decides which lists are rebuilt and yields the items that were rebuilt, and the existing loop then runs over those items. In the full case this is the same concatenation of skinItems.value, typeItems.value and filterItems.value, after the same three setValue calls in the same order. The loop body does not change, so items with a null value and keys without a setter are still skipped.

For the limited case a private helper reads viewStateUseCase.viewState.first() and branches on BeautySkinItemMenu, BeautyTypeItemMenu and BeautyFilterItemMenu. Each branch sets its own list and returns that list's value. The helper reads the state only once, so the list that is written and the items that are pushed always belong to the same menu. The full reset does not read the view state at all. That matters, because otherwise the default path would start to depend on that flow having emitted something.

The filter menu needs a second look, since a filter is probably not represented in levelSetterByKey and the loop may then do nothing for it. The existing comment in resetLevels says that setting the lists re-emits any selected items through the init pipelines, and that is how a selected filter gets its default level back. The limited reset calls setValue on filterItems in the same way, so it relies on the same mechanism. It does not touch which filter is selected, and neither does the full reset.

When the view state is none of the three menus, there is no list that the limited reset could sensibly mean. Falling back to a full reset would discard exactly the levels that the option is meant to protect. The helper therefore goes to n_2.f() in its else branch, before any setValue has run, so all three lists keep their contents. A host that picks this scope should offer the reset only from the beauty menus. The state is read when the coroutine runs, not at the moment of the tap, so a very quick menu switch could in principle redirect the reset; I consider that acceptable.

Two comments have to follow the behaviour. The file header says that resetLevels restores the default lists, and the KDoc on resetLevels says that it rebuilds all three. Both become incomplete once the scope can be narrowed, so both should mention it.

A test should first pin the default: construct the class without the new argument, alter one item in each list, reset, and expect all three lists to match their defaults. With the limited scope it should repeat this once per menu, and check that only that menu's list returns to defaults while the other two keep their altered values, such as the 0.3 above. A last case should use a view state outside the three menus and check that no list changes.

@@ -5,7 +5,8 @@
  * through a key-to-setter table, or through the filter name and level for filters.
  * onBeautyActionItemClick and onNewProgress use the current viewState to pick the menu, then
  * change its selection or rewrite the selected item's value, and that change flows back through
- * the combined streams. resetLevels restores the default lists, saveLevels writes levels and the
+ * the combined streams. resetLevels restores the default lists of all menus, or only that of the
+ * shown menu if resetScope says so. saveLevels writes levels and the
  * selected filter to files, and the nested loaders read those files back.
  */
 package beauty2
@@ -46,6 +47,10 @@
  */
 class BeautyUseCaseImpl(
     private val viewStateUseCase: ViewStateHolder,
+    /**
+     * Which menus resetLevels puts back to their defaults.
+     */
+    private val resetScope: ResetScope = ResetScope.ALL_MENUS,
 ) : BaseUseCase(), BeautyUseCase {
 
     /**
@@ -485,19 +490,26 @@
     }
 
     /**
-     * Rebuilds all three lists from defaultLevels, taking the first emission of each builder flow,
-     * and then pushes every non-null value straight to its setter. Items whose key has no setter
-     * are skipped.
+     * Rebuilds the lists covered by resetScope from defaultLevels, taking the first emission of
+     * each builder flow, and then pushes every non-null value in them straight to its setter.
+     * Items whose key has no setter are skipped.
      */
     override fun resetLevels() {
         job.launch(r_2()) {
-            val levels = flowOf(BeautyRepository.Defaults.defaultLevels)
-            skinItems.setValue(SkinBeautyFlow(levels).first())
-            typeItems.setValue(FaceShapeFlow(levels).first())
             // Setting the lists also re-emits any selected items through the init pipelines, so
             // those keys may be applied twice with the same value.
-            filterItems.setValue(FilterFlow(levels).first())
-            (skinItems.value + typeItems.value + filterItems.value).forEach { dto ->
+            val resetItems: List<BeautyAdjustDto> = when (resetScope) {
+                ResetScope.ALL_MENUS -> {
+                    val levels = flowOf(BeautyRepository.Defaults.defaultLevels)
+                    skinItems.setValue(SkinBeautyFlow(levels).first())
+                    typeItems.setValue(FaceShapeFlow(levels).first())
+                    filterItems.setValue(FilterFlow(levels).first())
+                    skinItems.value + typeItems.value + filterItems.value
+                }
+
+                ResetScope.SHOWN_MENU -> resetShownMenu()
+            }
+            resetItems.forEach { dto ->
                 val currentValue = dto.value ?: return@forEach
                 levelSetterByKey[dto.key]?.invoke(currentValue.toDouble())
             }
@@ -529,6 +541,32 @@
         }
     }
 
+    /**
+     * Rebuilds only the list of the menu that is currently shown and returns its items. The other
+     * two lists keep their values.
+     */
+    private suspend fun resetShownMenu(): List<BeautyAdjustDto> {
+        val levels = flowOf(BeautyRepository.Defaults.defaultLevels)
+        return when (viewStateUseCase.viewState.first()) {
+            BeautySkinItemMenu -> {
+                skinItems.setValue(SkinBeautyFlow(levels).first())
+                skinItems.value
+            }
+
+            BeautyTypeItemMenu -> {
+                typeItems.setValue(FaceShapeFlow(levels).first())
+                typeItems.value
+            }
+
+            BeautyFilterItemMenu -> {
+                filterItems.setValue(FilterFlow(levels).first())
+                filterItems.value
+            }
+
+            else -> n_2.f()
+        }
+    }
+
     // ------------------ Public Api 数据流
 
     override val skinAdjustFlow: Flow<BeautyAdjustDto?>
@@ -553,6 +591,15 @@
 
     override val filterAdjustFlow: Flow<BeautyAdjustDto?>
         get() = filterAdjustments
+
+    /**
+     * How much resetLevels restores: the lists of all three menus, or only the list of the menu
+     * that is shown when the reset runs.
+     */
+    enum class ResetScope {
+        ALL_MENUS,
+        SHOWN_MENU,
+    }
 
 
     /**
